The wh-question rule remembers a head's mood and tense even when that head turns out not to match. A later head with a different mood or tense is then refused because of a clause that was itself rejected. A newly created rule also refuses every head until its preconditions have been checked once. A failed match should leave the remembered mood and tense as they were, and a new rule should start with nothing remembered. After a successful match, later heads must still agree with it until the preconditions are checked again.

The head test in matchLHS_X_1 does two jobs at once: it decides whether a clause head fits the pattern, and it records the head's mood and tense in the fields mood and tense. The trouble is the order. The line mood = F_mood.getValueID() runs as soon as the mood check passes, while the checks for "neg", for feature 74, for tense and for a "wh" dependent are still to come. Tense is likewise stored before the loop over the dependents starts.

So a head can fail and still leave its mark. If it carries "neg", mood is already bound. If it has no "wh" dependent under relation 0, both mood and tense are bound. The next head is then compared against values taken from a clause that was refused, and the comparison has nothing to do with whether the next head is a wh-question.

A concrete run shows it. I take one rule whose bindings have just been reset to -1. Head A has mood 296, no "neg", "+" for feature 74, a tense value of 500, and a single relation 0 dependent without "wh". Today the match on A returns false, but mood is left at 296 and tense at 500. Head B has mood 302, the same tense, and a dependent that does carry "wh". The test on B sees mood != -1, finds that 296 differs from 302, and returns false. With the new order, A still returns false but mood and tense stay at -1, so B is judged on its own features and matches, binding 302 and 500.

The second gap is the starting state. The fields are declared without an initial value, so a new rule holds 0 in both. The code treats only -1 as "nothing bound", which means 0 counts as a bound mood. A head with mood 296 on a fresh rule is compared with 0 and refused, and the same goes for 302. Only a call to satisfyPreconditions makes the rule usable. Starting both fields at -1 makes the fresh state equal to the reset state, and that same head is then accepted if the rest of it fits.

The simplest repair would be to reset both fields on every failing return. I don't like that one. There are many early returns plus a catch, so each new check would need its own cleanup. It would also be wrong when an earlier successful match had bound the fields, because a later failure would wipe a binding that still counts. Another option is to clear the fields at the top of matchLHS_X_1, but then the agreement checks against mood and tense could never refuse anything, and consecutive matches would no longer have to agree.

What I want is for the head's values to sit in locals until everything has been checked. headMood and headTense are read from the features and compared with the fields, but the fields are written only after the "wh" dependent is found, next to the assignment of verbNode. A failure then needs no cleanup, since nothing has been written. The same holds if something throws halfway: the catch returns false and the bindings are still what they were.

Both comparisons ask the same question, namely whether the slot is empty or already holds this value, yet today they are phrased in two different ways, one as nested ifs and one as an or. A small private helper, fitsBinding, gives them one wording. I also name the empty value UNBOUND, because -1 is passed to the feature calls in this method with a different role, and a reader should be able to tell the two apart.

The tense part needs flattening for this to read well. At present the scan sits two levels deep inside the tense conditions, and a head without feature 84 is refused only because dereferencing the null feature throws and is caught. I make that an explicit null check. The result is still false, but the refusal becomes a stated rule. A tense feature with value -1 stays refused too; it could not be bound anyway, since it would look the same as an empty slot.

The scan moves into its own private method, matchWhDependent. The Hashtable in the current loop does nothing useful: a node goes in only when it matches, and the loop breaks right after, so every lookup runs on an empty table. Dropping it leaves a plain loop over the vector in the same order, stopping at the first dependent that matchLHS_X_0 accepts. The Hashtable import goes with it.

There is one small difference in that loop. Hashtable.get throws on a null key, so a null entry among the dependents ends the whole match with false today. The new loop passes the entry to matchLHS_X_0, and a null should simply be turned down there so that the scan carries on. A null entry in that vector is probably never produced, and skipping it is the more sensible answer if one ever is, so I accept this.

The new scan method declares throws Exception. I do that because the calls it makes are ones that matchLHS_X_1 wraps in a catch for Exception, and that single catch should go on being the place where any failure becomes a false result. Swallowing exceptions in the helper as well would only hide where a refusal comes from.

verbNode deserves care because it is what later gets edited in place. It is cleared at the start of each head test today and I keep that, so a failed attempt never leaves an earlier head waiting there. I clear whNode at the same point. Otherwise a head refused before the scan leaves whNode pointing at a dependent of some earlier clause, out of step with the cleared verbNode. This makes whNode and verbNode describe the latest attempt, while mood and tense describe what has been agreed so far.

satisfyPreconditions keeps its role of clearing the bindings, only with the named value. It still matters after a successful match: with mood bound to 296, a head with mood 302 is refused until the reset, just as now. The comments that say when a binding exists have to follow the new behaviour, including the one at the top of the file that presents the reset as a required first step. The two closing checks in matchLHSPattern keep their meaning and take the name as well.

A test should pin the three cases. First, a head without a "wh" dependent followed by a matching head of the other mood on the same rule, with no reset between them: the first is false and the second true. Second, a newly built rule, given a usable lexicon, accepts a fitting head straight away. Third, after a successful match with mood 296, a head with mood 302 is still false until satisfyPreconditions has run. A variant of the first case with "neg" on the first head is worth adding, since it fails at an earlier point where only the mood used to be left behind.

@@ -3,9 +3,10 @@
  * "question-mark" feature to the head and sets the head's feature 74 to "nil", without adding an
  * auxiliary. matchLHSPattern calls matchLHS_X_1 on the head, which checks category, mood, absence
  * of "neg", feature 74 and tense. matchLHS_X_1 then calls matchLHS_X_0 on each dependent under
- * relation 0 (labelled "I" in the patterns) until one matches. satisfyPreconditions must run first
- * to reset the mood and tense bindings, and applyRHSPattern afterwards edits the stored verbNode
- * in place.
+ * relation 0 (labelled "I" in the patterns) until one matches. Mood and tense are bound only when
+ * the whole pattern holds, so a failed attempt leaves the bindings as they were.
+ * satisfyPreconditions resets the bindings of an earlier successful match, and applyRHSPattern
+ * edits the stored verbNode in place.
  */
 package com.valleren.kb.realization_english.dsyntg;
 
@@ -16,7 +17,6 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class DSyntRule_question_wh extends DSyntRule {
@@ -27,21 +27,27 @@
 	 */
 	public int getMinimumDaughters() { return 1; }
 	public boolean isReapplicable() { return false; }
-	private int mood;
-	private int tense;
-	/**
-	 * Last dependent accepted by matchLHS_X_0; it is reset to null on each call, so after a scan
-	 * it holds the matching dependent or null.
+	/** Content of mood and tense while no successful match has bound them. */
+	private static final int UNBOUND = -1;
+	/**
+	 * Value IDs of features 57 and 84 of the last matching head. Further heads have to agree with
+	 * them until satisfyPreconditions clears them again.
+	 */
+	private int mood = UNBOUND;
+	private int tense = UNBOUND;
+	/**
+	 * Last dependent accepted by matchLHS_X_0; it is reset to null on each call of that method and
+	 * at the start of matchLHS_X_1, so after a head test it holds the matching dependent or null.
 	 */
 	private DependencyNode whNode;
 	private DependencyNode verbNode;
 
 
 	public boolean satisfyPreconditions(DependencyNode root) {
-		// Clearing the bindings here keeps a previous head's mood or tense from rejecting the next
-		// head in matchLHS_X_1.
-		mood = -1;
-		tense = -1;
+		// Only a successful match binds mood and tense. Clearing them here keeps that earlier head
+		// from rejecting the next one in matchLHS_X_1.
+		mood = UNBOUND;
+		tense = UNBOUND;
 
 		if( root == null ) return false;
 		// Roots with no daughters are rejected before any feature test, in line with
@@ -153,18 +159,24 @@
 		try {
 			if( ! matchLHS_X_1(rHead) ) return false;
 
-			if( mood == -1 ) return false; // mood var matching
-
-			if( tense == -1 ) return false; // tense var matching
+			if( mood == UNBOUND ) return false; // mood var matching
+
+			if( tense == UNBOUND ) return false; // tense var matching
 
 			return true;
 		}
 		catch( Exception e ) { errorMsg = e.toString(); return false; }
 	}
 
+	/**
+	 * Tests the head and then its dependents under relation 0. The head's mood and tense are kept
+	 * in locals until every check has passed; a failed test changes neither binding. verbNode and
+	 * whNode always describe the latest attempt and are null after a failed one.
+	 */
 	public boolean matchLHS_X_1(DependencyNode coreX) {
 		try {
 			verbNode = null;
+			whNode = null;
 
 			if( coreX == null ) { return false; }
 			if( ! (coreX.getDaughterCount() >= 1) ) { return false; }
@@ -180,8 +192,8 @@
 			// Only value IDs 296 and 302 pass. With mood already bound to 302, a head whose mood
 			// is 296 fails.
 			if( ! ((F_mood.getValueID() == 296) || (F_mood.getValueID() == 302)) ) { return false; }
-			if( mood != -1 ) { if( mood != F_mood.getValueID() ) { return false; } }
-			mood = F_mood.getValueID();
+			int headMood = F_mood.getValueID();
+			if( ! fitsBinding(mood,headMood) ) { return false; }
 
 			// A head with feature 65 value 324 "neg" fails here, so a negated clause never matches
 			// this rule.
@@ -190,40 +202,47 @@
 			if( ! coreX.hasFunctionalFeature(74,370,"+",-1,true) ) { return false; }
 
 			Feature F_tense = coreX.getFunctionalFeatureByName(84);
-			// A missing feature 84 throws and is caught as false. Tense is bound before the
-			// dependent scan, so a scan that finds no "wh" dependent still leaves tense set until
-			// satisfyPreconditions clears it.
-			if( F_tense.getValueID() != -1 ) {
-				if( tense == -1 || tense == F_tense.getValueID() ) {
-					tense = F_tense.getValueID();
-					Hashtable matchedNodes = new Hashtable();
-					DependencyNode node;
-					Vector dependents;
-					boolean foundTupleSatisfyingNode = false;
-					dependents = coreX.getDependents(0);
-					int count = dependents.size();
-
-					// Stops at the first dependent that passes matchLHS_X_0. E.g. with dependents
-					// [A, B] where only B carries "wh", A fails, B matches and the loop ends with
-					// whNode pointing at B.
-					for( int index = 0; ! foundTupleSatisfyingNode && index < count; index++ ) {
-						node = (DependencyNode) dependents.elementAt(index);
-						if( matchedNodes.get(node) != null ) { continue; }
-						if( matchLHS_X_0(node) ) { matchedNodes.put(node,node); foundTupleSatisfyingNode = true; break; }
-					}
-
-					matchedNodes.clear();
-					if( ! foundTupleSatisfyingNode ) return false;
-					// verbNode is set only after a "wh" dependent was found, so a successful match
-					// always pairs the head with such a dependent.
-					verbNode = coreX;
-					return true;
-				}
-			}
-
-			return false;
+			// A head without feature 84, or without a value for it, has no tense to bind.
+			if( F_tense == null ) { return false; }
+			int headTense = F_tense.getValueID();
+			if( headTense == UNBOUND ) { return false; }
+			if( ! fitsBinding(tense,headTense) ) { return false; }
+
+			if( ! matchWhDependent(coreX) ) { return false; }
+
+			// Everything is bound together and only here, so a successful match always pairs the
+			// head with a "wh" dependent and a failed one leaves mood and tense alone.
+			mood = headMood;
+			tense = headTense;
+			verbNode = coreX;
+			return true;
 		}
 		catch( Exception e ) { return false; }
 	}
 
+	/**
+	 * Tells whether a head's value can go with a binding: either nothing is bound yet or the bound
+	 * value is the same one.
+	 */
+	private boolean fitsBinding(int bound, int value) {
+		return bound == UNBOUND || bound == value;
+	}
+
+	/**
+	 * Looks for a "wh" node among the dependents under relation 0. Stops at the first one that
+	 * passes matchLHS_X_0. E.g. with dependents [A, B] where only B carries "wh", A fails, B
+	 * matches and the loop ends with whNode pointing at B. Exceptions are left to matchLHS_X_1,
+	 * which treats them as a failed match.
+	 */
+	private boolean matchWhDependent(DependencyNode coreX) throws Exception {
+		Vector dependents = coreX.getDependents(0);
+		int count = dependents.size();
+
+		for( int index = 0; index < count; index++ ) {
+			DependencyNode node = (DependencyNode) dependents.elementAt(index);
+			if( matchLHS_X_0(node) ) { return true; }
+		}
+		return false;
+	}
+
 }
